The firmware update check repeats itself for each of the three modules. It builds the same kind of config path three times, decodes the BLE and MCU versions with two copies of the same byte formatting, and reuses the variable named for the BLE version to hold the MCU and LoRa headers. It also resets flags that already start out false. This makes the constructor hard to read, and the BLE and MCU decoding could drift apart. Tidy it so that each module's rule is stated once and plainly. Flags, log texts, file paths and results must stay exactly as they are.

The constructor normalises the lock type to two characters. It then runs three checks in a row: BLE, MCU and LoRa. Each check builds a path of the form kind, slash, lockType, slash, hdVer, slash, and appends a file name of the form kind followed by "-config.txt". The BLE check loads that file into the shared BleFileCache and reads softVer. The MCU and LoRa checks call BleFileCache.readFileHeader. For a lock of type "5" and any hdVer, the MCU file is therefore "mcu/05/" plus hdVer plus "/mcu-config.txt". The same shape is spelled out by hand three times, using a shared mutable path and fileName pair.

The version decoding is duplicated word for word. Both the BLE and MCU branches call ByteUtils.toBytes on a four-character string and format byte 1 and byte 0 with "%d.%02d". The explanatory comment sits only on the BLE copy. If someone later changes how a version is decoded, the two copies can easily diverge. The decoded string is also compared with Double.valueOf in two places, and each time the result sets the flag inside an if. A further source of confusion is that bleVerNew is reused first as the MCU header, then as the MCU version, then as the LoRa header. A reader has to keep track of what the name means at each point.

I want three small private static helpers. The first, configFile, takes the module kind, the two-character lock type and hdVer, and returns the full config file name. The second, formatVersion, turns a four-character version field into the "major.minor" text. The detailed comment about byte order moves into it, so it is stated once. The third, isNewer, holds the Double comparison. They are static because none of them needs instance state, and none of them logs, so TAG stays where it is used now. The public flags and the constructor signature do not change, so the callers in SDKCoreHelper still read updateBle, updateMcu and updateLora exactly as before.

I considered going further and folding the whole check into a generic per-module routine. That doesn't fit well, because the three modules really do differ. BLE reads softVer through loadConfig and expects four characters. MCU reads a twelve-character header and takes its last four. LoRa only checks that a header exists and has twelve characters. A single routine would need flags for all of that and would hide the differences. Extracting only the parts that are truly identical (the path shape, the decoding and the comparison) keeps each module's rule visible in a few lines.

The flags are assigned directly from isNewer and from the LoRa condition, rather than being set to true inside an if. This is equivalent because each flag starts false from its field initialiser. The three assignments of false at the top of the constructor are redundant for the same reason, and they go away. Each flag is written at most once, in its own section. If a branch's guard fails, the flag keeps its initial false. I keep the guards themselves unchanged: the isEmpty checks, length()==4 for BLE and length()==12 for MCU and LoRa.

The locals get names that match their content: mcuHeader and mcuVerNew for the MCU check, and loraHeader for LoRa. The MCU log message stays character for character the same, with "mcu info" followed by the full header, then the old and new versions. The BLE log and the final summary log are untouched. The MCU branch still takes the last four characters of the header. I write this as the substring from length minus four, which for a twelve-character header is positions 8 to 12, the same as today.

Take a concrete case. softVer is four characters whose bytes decode to {5, 1}, and lockVer is "1.04". Under the present lines bleVerNew becomes "1.05", 1.05 is greater than 1.04, and updateBle becomes true. Under the new lines formatVersion returns "1.05", isNewer returns true, and updateBle is true. Now take a twelve-character MCU header whose last four characters decode to {3, 2}, with mcu "2.03". Both versions give "2.03". The comparison is not strictly greater, so updateMcu stays false.

There are edge cases to keep. A non-numeric lockVer or mcu still throws NumberFormatException from Double.valueOf, now inside isNewer, at the same point in the flow. I am not adding a guard, because that would change behaviour. An empty or short header still leaves the flag false. The order of file access stays the same: BLE loadConfig first, then the MCU header, then the LoRa header. That probably matters because softVer is read from the shared cache right after loadConfig.

A test should pin down several things: the exact file names produced for a single-digit and a three-digit lock type, for example "5" and "123" giving "05" and "23"; formatVersion output for a known byte pair; that equal versions do not trigger an update; and that a LoRa header of any twelve characters sets updateLora while eleven characters does not.

@@ -17,10 +17,6 @@
     public boolean updateLora = false;
 
     public LockUpdateChecker(LockListEntity.Lock lock){
-        updateBle = false;
-        updateMcu = false;
-        updateLora = false;
-
         String lockType = lock.getLockType();
         String hdVer = lock.getHdVer();
         String lockVer = lock.getLockVer();
@@ -33,50 +29,47 @@
         lockType = lockType.substring(len-2, len);
 
         BleFileCache bfc = BleFileCache.getInstance();
-        String path = "ble/"+lockType+"/"+hdVer+"/";
-        String fileName = path+"ble-config.txt";
-        bfc.loadConfig(fileName);
+        bfc.loadConfig(configFile("ble", lockType, hdVer));
         // softVer is read from the shared BleFileCache right after loadConfig with this file, and
         // it must be four characters long to be compared.
         String bleVerNew = bfc.softVer;
         if (!TextUtils.isEmpty(bleVerNew) && !TextUtils.isEmpty(lockVer) && bleVerNew.length()==4) {
-            byte[] bs = ByteUtils.toBytes(bleVerNew);
-            // Byte 1 is the major part and byte 0 the minor, printed with two digits. So bytes {5,
-            // 1} give "1.05", which as a Double is above a lockVer of "1.04".
-            bleVerNew = String.format("%d.%02d", (int) bs[1], (int) bs[0]);
+            bleVerNew = formatVersion(bleVerNew);
             Logger2.info(TAG, "lockVer=" + lockVer +" bleVerNew="+bleVerNew);
-            if (Double.valueOf(bleVerNew) > Double.valueOf(lockVer)) {
-                updateBle = true;
-            }
+            updateBle = isNewer(bleVerNew, lockVer);
         }
 
 
-        path = "mcu/"+lockType+"/"+hdVer+"/";
-        fileName = path+"mcu-config.txt";
-        bleVerNew = BleFileCache.readFileHeader(fileName);
-        if(!TextUtils.isEmpty(bleVerNew)&& !TextUtils.isEmpty(mcu) && bleVerNew.length()==12){
-            String mcuInfo = bleVerNew;
-            int len2 = bleVerNew.length();
+        String mcuHeader = BleFileCache.readFileHeader(configFile("mcu", lockType, hdVer));
+        if(!TextUtils.isEmpty(mcuHeader)&& !TextUtils.isEmpty(mcu) && mcuHeader.length()==12){
             // The MCU header must be 12 characters long, and only its last four hold the version,
             // which is decoded like the BLE one.
-            bleVerNew = bleVerNew.substring(len2-4, len2);
-            byte[] bs = ByteUtils.toBytes(bleVerNew);
-            bleVerNew = String.format("%d.%02d", (int) bs[1], (int) bs[0]);
-            Logger2.info(TAG, "mcu info"+ mcuInfo + " mcuVer old=" + mcu+" mcuVer new="+bleVerNew);
-            if(Double.valueOf(bleVerNew) > Double.valueOf(mcu)){
-                updateMcu = true;
-            }
+            String mcuVerNew = formatVersion(mcuHeader.substring(mcuHeader.length()-4));
+            Logger2.info(TAG, "mcu info"+ mcuHeader + " mcuVer old=" + mcu+" mcuVer new="+mcuVerNew);
+            updateMcu = isNewer(mcuVerNew, mcu);
         }
 
-        path = "lora/"+lockType+"/"+hdVer+"/";
-        fileName = path+"lora-config.txt";
-        bleVerNew = BleFileCache.readFileHeader(fileName);
+        String loraHeader = BleFileCache.readFileHeader(configFile("lora", lockType, hdVer));
         // LoRa has no version comparison: any 12-character header sets the flag.
-        if(!TextUtils.isEmpty(bleVerNew) && bleVerNew.length()==12){
-            updateLora = true;
-        }
+        updateLora = !TextUtils.isEmpty(loraHeader) && loraHeader.length()==12;
 
         Logger2.info(TAG, "isUpdateBle=" + updateBle + " isUpdateMcu=" + updateMcu + " isUpdateLora=" + updateLora);
     }
 
+    // Builds "<kind>/<lockType>/<hdVer>/<kind>-config.txt", e.g. "mcu/05/<hdVer>/mcu-config.txt".
+    private static String configFile(String kind, String lockType, String hdVer){
+        return kind+"/"+lockType+"/"+hdVer+"/"+kind+"-config.txt";
+    }
+
+    // Byte 1 is the major part and byte 0 the minor, printed with two digits. So bytes {5, 1}
+    // give "1.05", which as a Double is above an installed version of "1.04".
+    private static String formatVersion(String verField){
+        byte[] bs = ByteUtils.toBytes(verField);
+        return String.format("%d.%02d", (int) bs[1], (int) bs[0]);
+    }
+
+    private static boolean isNewer(String newVer, String oldVer){
+        return Double.valueOf(newVer) > Double.valueOf(oldVer);
+    }
+
 }
